In the share menu, the handler tabs stay on screen whenever there is at least one handler, even while the user types in the selected handler's screen with the soft keyboard open. The keyboard, the header and the tab panel then compete for the same height, which hurts most in landscape and on small phones. While the keyboard is open, the tab panel and its shadow should give way to the handler screen. They should come back when it closes, with the current tabs and selection. The header stays, and a menu without handlers still shows no tabs.

The visibility of the tab panel is decided in one place today. In `render`, a local `hasItems` is computed from `model.items.isNotEmpty()`, and both `shareMenuTabPanelContainer` and `shareMenuTabPanelShadow` take that value. Nothing else in that decision matters, so the panel is shown for every model that has items. The soft keyboard is not part of `ShareMenuView.Model` as far as `render` uses it, and the view does not look at it either.

That is a real gap, because the place where handler screens live shares the window with the panel. A handler screen probably contains a text field, for example for a comment to the shared data. When the user focuses such a field, the keyboard takes a large part of the height, and the tabs keep theirs although the user is typing and not choosing a handler. The height is worth more to the text field at that moment.

I want the visibility to depend on two facts: whether the latest model has items, and whether the keyboard is open. They change independently. A model can arrive while the keyboard is open, and the keyboard can open or close without any new model. So `hasItems` has to outlive a single `render` call, just as `needLogin` already does, and a second field `isKeyboardVisible` sits beside it. One function, `updateTabPanelVisibility`, combines the two and is called from both sides, so the container and the shadow cannot disagree.

An alternative is to send the keyboard state to the controller as a new `ShareMenuView.Event` and to get it back in the model. I decide against it. The event and model types are declared outside this class, and the keyboard has no influence on which handler is selected or whether login is needed. It is purely a question of layout, so the view can answer it alone. No event is added, and the tab click still dispatches `ItemClick` with the item's own id.

For the source of the keyboard state I use window insets through `ViewCompat` and `WindowInsetsCompat`, which belong to the same `androidx.core.view` package as the `isVisible` extension that the file already imports. Asking whether `WindowInsetsCompat.Type.ime()` is visible is more direct than comparing the root height with the screen height, which needs a guessed threshold. The listener goes on `binding.root`, because the root receives the insets before its children do, so no child can consume them first.

Setting such a listener replaces the view's own inset handling, and that needs care. If the root relies on `fitsSystemWindows`, a listener that merely returns the insets would silently drop its padding. The listener therefore ends with `ViewCompat.onApplyWindowInsets(view, insets)`, which runs the view's default handling and returns its result to the dispatch. I also call `ViewCompat.requestApplyInsets` once after the listener is set. The root may already have received its insets by the time the view object is built, and a keyboard that is open at that point must still be noticed.

Insets are dispatched for other reasons too, such as a change of the system bars, and they may come before the first model. At that time `hasItems` is still false, so an unconditional update would hide the panel before anything is known about the handlers. `onKeyboardInsetsChanged` therefore returns early when the keyboard state equals the remembered one. With the keyboard closed from the start, the first insets change nothing, and the first `render` sets the visibility as it does today.

Take a model with three items while the keyboard is open. Under the present lines `hasItems` is true, so the container and the shadow both get `isVisible = true`. Under the new lines the expression is `true && !true`, which is false, and both are hidden. When the keyboard closes, the listener sets `isKeyboardVisible` to false, the expression becomes `true && !false`, and both return without a new model. With an empty item list the result is false under the old lines and under the new ones, whatever the keyboard does.

`setItems` still runs on every `render`, including while the panel is hidden. That is deliberate: if the items or `selectedItemId` change during typing, the panel already holds the right tabs when it reappears. The cost for the user is that switching handlers requires closing the keyboard first. I accept that, since the header keeps its loading state and title, and its close click remains available throughout. The activity creates this fragment through `newInstance` with the share data and the shortcut id, and that call needs no change.

Two things still have to be checked outside this class. Hiding the container frees height only if the content container is laid out against it, which is probably the case, since the panel already disappears for an empty list. On older Android versions the compat library derives the keyboard state from the window insets, so the result probably depends on the host window being resized for the keyboard. If it is not, the tabs simply stay as they are now.

A test should pin down the combinations of the two facts, because either side can break alone. Rendering a non-empty model and then dispatching insets with a visible keyboard must hide the container and the shadow, and insets with a hidden keyboard must show them again. A model rendered while the keyboard is open must not bring the tabs back, but its selection must be in place afterwards. An empty model must keep both views hidden after the keyboard closes. One more case should send insets without a keyboard before the first model and check that the visibility does not change.

@@ -2,15 +2,18 @@
  * Hosts the share menu. onCreate builds a ShareMenuComponent from the fragment's arguments and
  * keeps the controller that the component injects. When a view is requested, the fragment wraps
  * its layout binding in ShareMenuViewImpl. That view turns header and tab clicks into events and
- * draws each model it receives. Handler screens go into share_menu_content_container, whose id is
- * passed into the component. Arguments must come from newInstance, because onCreate fails without
- * the share data.
+ * draws each model it receives. It also watches the window insets and hides the tab panel while the
+ * soft keyboard is open, which leaves more height to the selected handler screen. Handler screens
+ * go into share_menu_content_container, whose id is passed into the component. Arguments must come
+ * from newInstance, because onCreate fails without the share data.
  */
 package ru.gardetra.sbis.share_menu.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -30,6 +33,7 @@
 
 /**
  * Фрагмент меню шаринга: вкладки обработчиков и экран выбранного обработчика.
+ * Пока открыта клавиатура, вкладки скрыты, чтобы освободить место экрану обработчика.
  */
 class ShareMenuFragment : Fragment(R.layout.share_menu_fragment), ShareMenuView.Owner {
 
@@ -68,6 +72,13 @@
         // needed.
         private var needLogin = false
 
+        // Holds whether the latest model has any items. It is kept between renders because the
+        // keyboard can open or close without a new model.
+        private var hasItems = false
+
+        // Holds the keyboard state from the latest window insets.
+        private var isKeyboardVisible = false
+
         init {
             binding.shareMenuHeaderView.onCloseClick = { dispatch(ShareMenuView.Event.CloseClick) }
             binding.shareMenuHeaderView.onTitleClick = {
@@ -76,6 +87,15 @@
             // The tapped tab's id is passed on unchanged; it is the same id that the model's items
             // carry.
             binding.designTabPanelViewId.onItemClick = { item -> dispatch(ShareMenuView.Event.ItemClick(item.id)) }
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+                onKeyboardInsetsChanged(insets)
+                // The listener replaces the root's own inset handling, so that handling is called
+                // here explicitly and its result goes on to the children.
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
+            // The root may have received its insets before the listener was set, so they are
+            // requested again to notice a keyboard that is already open.
+            ViewCompat.requestApplyInsets(binding.root)
         }
 
         override fun render(model: ShareMenuView.Model) {
@@ -83,17 +103,39 @@
             binding.shareMenuHeaderView.setLoading(model.isLoading)
             // A null message falls back to the default header title.
             binding.shareMenuHeaderView.setTitle(model.message ?: R.string.share_menu_header_view_title_default)
-            // With no items (for example when sharing is unavailable), both the tab container and
-            // its shadow are hidden, leaving only the header and its message.
-            val hasItems = model.items.isNotEmpty()
-            binding.shareMenuTabPanelContainer.isVisible = hasItems
-            binding.shareMenuTabPanelShadow.isVisible = hasItems
+            hasItems = model.items.isNotEmpty()
+            updateTabPanelVisibility()
+            // The items are set even while the panel is hidden by the keyboard, so the panel is up
+            // to date when it comes back.
             // Item titles are string resources resolved here; selectedItemId marks which tab is
             // selected.
             binding.designTabPanelViewId.setItems(
                 model.items.map { TabPanelItem(it.id, it.icon, getString(it.title)) },
                 model.selectedItemId
             )
+        }
+
+        /**
+         * Запоминает, открыта ли клавиатура, и обновляет видимость вкладок, если это изменилось.
+         */
+        private fun onKeyboardInsetsChanged(insets: WindowInsetsCompat) {
+            val isVisibleNow = insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Insets also arrive for other reasons and possibly before the first model, so an
+            // unchanged keyboard state must not touch the panel.
+            if (isVisibleNow == isKeyboardVisible) return
+            isKeyboardVisible = isVisibleNow
+            updateTabPanelVisibility()
+        }
+
+        /**
+         * Показывает вкладки и их тень, только если есть обработчики и клавиатура закрыта.
+         */
+        private fun updateTabPanelVisibility() {
+            // With no items (for example when sharing is unavailable), both the tab container and
+            // its shadow are hidden, leaving only the header and its message.
+            val isTabPanelVisible = hasItems && !isKeyboardVisible
+            binding.shareMenuTabPanelContainer.isVisible = isTabPanelVisible
+            binding.shareMenuTabPanelShadow.isVisible = isTabPanelVisible
         }
     }
 
